Every report sent through the statistics entry point carries only the map its caller passes in, so context that belongs on all of them, such as the current home or app channel, must be repeated at each call, and calls that pass no map carry none. Let the app state such values once, in one go or singly, read them back, change or remove them, and have them accompany every event, log and crash report. A value given with a report wins. With none set, reports stay as they are. Switching statistics off forgets them.

Each reporting method in this class is a thin gate in front of an analysis singleton. trackEvent and trackEventAndReport hand their values argument to reportStat as it arrives, logEvent hands logs to reportError, and logData hands logs to reportCrash. Nothing is added on the way, so a report knows only what its immediate caller knows.

That is a poor fit for context that belongs to the whole session. I know that the activity lifecycle callbacks report the start event with null values, and that the crash handler passes only the device information it gathers. Neither is a sensible place to learn which home is open, yet those are the reports where that context is most useful.

The cause is that the class has no place to keep such values. It remembers the application and a file prefix, and the debug flag goes to StatLogger, but nothing describes what the reports have in common. Since all the reports pass through here, this is the natural place to hold them, and no caller has to change in order to benefit.

One alternative is to let each caller merge the shared values itself. That spreads the same few lines over every caller and still misses the ones that pass null. Another is to put the values in the file header that init hands to the log writer, but that header is set when init runs with the switch on, while a home or an account changes during the session. Merging at the point of reporting follows the values as they are at that moment.

So the class gets a small set of public operations: set one value, set several, remove one, clear all, and read the current set. Setting a value to null removes it, which lets a caller pass on an absent home id without branching. A null key is ignored, because one bad entry would otherwise ride along on every later report. Setting several leaves the keys it does not mention alone.

Precedence matters more than it first seems. Common values are background, and whatever a caller states for a particular report is more specific, so the caller's value has to win. I get that by copying the common values first and then putting the caller's map over them. A key that the caller maps to null explicitly also stays null, since putAll copies it like any other entry.

Take a common homeId of 12 and trackEvent with id 199 and a map holding uiId 7. Under the present lines reportStat receives only uiId 7. Under the new ones it receives homeId 12 and uiId 7. If the common set also holds uiId 3, the report still says uiId 7. For an event tracked with null, reportStat receives null today and a map with homeId 12 afterwards.

With no common value set, the merge returns the very map it was given, null included. That is the condition I care about most for existing callers: same instance, same contents, no copy. Only once the app opts in does the singleton receive a fresh LinkedHashMap, and the caller's own map is never written to, which matters because callers may well pass immutable singleton maps.

Threads need some care, above all on the crash path. logData probably runs on whichever thread has just failed, and waiting there for a lock held by another thread would be a bad trade. I therefore keep the set behind a volatile field and never alter a published map. Writers are synchronized among themselves, build a new map and swap it in, while a report reads the field once and works from that. A batch becomes visible as a whole, never half applied.

trackEvent makes up to two deliveries: the stat report, and reportEvent, which forwards only in debug mode. If both merged separately, a value changed between them would leave one event with two different contexts. I merge once in trackEvent and trackEventAndReport and pass the result to a private method that does the debug check and the forwarding. The public reportEvent merges its own argument and then uses the same private method, so its gate remains debug mode and not the enabled switch. That also means a direct reportEvent call in debug mode carries the common values even while statistics are off.

The setters deliberately do not look at the switch. The switch is read from preferences through the stored application, so asking for it before init has run would fail, and an app reasonably wants its context in place before init so that the first start event already has it. Keeping a value in memory while statistics are off sends nothing by itself; the reports guarded by the switch remain guarded.

disable is the remaining decision. It turns the switch off and unbinds the lifecycle callbacks while keeping the application. I want it to drop the common values as well, because they describe the period that is ending, and a later enable could happen under another account in the same process. An app that turns statistics back on sets its context again. The comment there says that only the callbacks are removed, so it has to be reworded. Calling disable while the switch is already off still does nothing, which leaves values prepared for a coming enable in place.

I do not persist the values. They are cheap for the app to set at startup, and a stored home id could outlive the login it belongs to. What does change for whoever consumes the reports is that extra keys turn up in the maps once an app sets them. Whether the analysis classes treat any key names specially still has to be checked, and the app should choose keys with that in mind.

Tests should pin the read-back set after setting one value, setting a batch, removing by null, and clearing, and should check that the returned map rejects changes. They should also show that disable empties the set when statistics are on, and that setting a value works before init. If the analysis singletons can be observed, the cases worth having are null values with a common set, a key present on both sides, and the untouched instance when nothing is set.

@@ -3,7 +3,10 @@
  * init stores the application. When the switch is on, init builds a per-device file prefix, gives
  * the log writer its header and directory, registers lifecycle callbacks and starts an upload.
  * Tracking, logging and crash calls reach the analysis singletons only while the switch is on.
- * enable and disable flip the switch and bind or unbind the lifecycle callbacks.
+ * Common values set here are held in memory only and added to every report; a value given with the
+ * report itself wins over a common one of the same name.
+ * enable and disable flip the switch and bind or unbind the lifecycle callbacks; disable also
+ * drops the common values.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import com.tuya.smart.stat.analysis.EventAnalysis;
 import com.tuya.smart.stat.analysis.LogAnalysis;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tuya.com.log.sdk.TuyaOutPointInterface;
@@ -24,6 +29,9 @@
 
     public static Application application;
     private static String prefixName = "";
+    // The map behind this field is never changed in place; a new one replaces it. A report on any
+    // thread, a crashing one included, therefore reads one consistent set without taking a lock.
+    private static volatile Map<String, String> commonValues = Collections.emptyMap();
 
     /**
      * 初始化sdk
@@ -66,6 +74,57 @@
         return StatLogger.isDebug();
     }
 
+    /**
+     * 设置单个公共参数，之后的每次上报都会带上
+     * value为null时移除该参数
+     */
+    public static void setCommonValue(String key, String value) {
+        // Does not look at the switch, so it can be called before init.
+        setCommonValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 批量设置公共参数，未提到的参数保持不变
+     * value为null时移除对应的参数
+     */
+    public static synchronized void setCommonValues(Map<String, String> values) {
+        Map<String, String> next = new LinkedHashMap<>(commonValues);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            // A null key would otherwise go out with every later report.
+            if (key == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                next.remove(key);
+            } else {
+                next.put(key, entry.getValue());
+            }
+        }
+        commonValues = Collections.unmodifiableMap(next);
+    }
+
+    /**
+     * 移除单个公共参数
+     */
+    public static void removeCommonValue(String key) {
+        setCommonValue(key, null);
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public static synchronized void clearCommonValues() {
+        commonValues = Collections.emptyMap();
+    }
+
+    /**
+     * 查询当前的公共参数，返回的map不可修改
+     */
+    public static Map<String, String> getCommonValues() {
+        return commonValues;
+    }
+
 
     /**
      * 触发上传接口
@@ -81,10 +140,12 @@
      */
     public static void trackEvent(String eventId, Map<String, String> values) {
         if(isEnabled()){
-            EventAnalysis.getInstance().reportStat(eventId, values);
-            // reportEvent only forwards in debug mode, so outside it this makes only the stat
+            // Merged once, so that the stat report and the debug event carry the same values.
+            Map<String, String> merged = withCommonValues(values);
+            EventAnalysis.getInstance().reportStat(eventId, merged);
+            // forwardInDebug only forwards in debug mode, so outside it this makes only the stat
             // report.
-            reportEvent(eventId, values);
+            forwardInDebug(eventId, merged);
         }
 
     }
@@ -94,11 +155,12 @@
      */
     public static void trackEventAndReport(String eventId, Map<String, String> values, boolean immediate) {
         if(isEnabled()){
-            EventAnalysis.getInstance().reportStat(eventId, values);
+            Map<String, String> merged = withCommonValues(values);
+            EventAnalysis.getInstance().reportStat(eventId, merged);
             // When immediate is false, only the stat report is made; when it is true, the event
-            // also goes through reportEvent, which still needs debug mode.
+            // also goes through forwardInDebug, which still needs debug mode.
             if(immediate){
-                reportEvent(eventId, values);
+                forwardInDebug(eventId, merged);
             }
         }
 
@@ -108,9 +170,15 @@
      * PV上报
      */
     public static void reportEvent(String eventId, Map<String, String> values) {
-        // Unlike the other methods, this one checks debug mode rather than the enabled switch.
+        // Unlike the other reporting methods, this one depends on debug mode rather than on the
+        // enabled switch.
+        forwardInDebug(eventId, withCommonValues(values));
+    }
+
+    // Expects values that already include the common ones.
+    private static void forwardInDebug(String eventId, Map<String, String> merged) {
         if (isDebug()) {
-            EventAnalysis.getInstance().reportEvent(eventId, values);
+            EventAnalysis.getInstance().reportEvent(eventId, merged);
         }
 
     }
@@ -120,7 +188,7 @@
      */
     public static void logEvent(String logName, Map<String, String> logs) {
         if(isEnabled()){
-            LogAnalysis.getInstance().reportError(logName, logs);
+            LogAnalysis.getInstance().reportError(logName, withCommonValues(logs));
         }
     }
 
@@ -129,7 +197,7 @@
      */
     public static void logData(Map<String, String> logs) {
         if(isEnabled()){
-            LogAnalysis.getInstance().reportCrash(logs);
+            LogAnalysis.getInstance().reportCrash(withCommonValues(logs));
         }
     }
 
@@ -150,7 +218,11 @@
     public static void disable() {
         if(isEnabled()){
             StatPreferences.putBoolean(StatPreferences.SWITCH_KEY, false);
-            // Only the lifecycle callbacks are removed here; the stored application is kept.
+            // The common values describe the period that ends here, so a later enable starts
+            // without them.
+            clearCommonValues();
+            // Apart from that only the lifecycle callbacks are removed; the stored application is
+            // kept.
             StatLifecycleRegistrar.uninstall(application);
         }
     }
@@ -162,4 +234,19 @@
         // Reads the preference on every call, so a change to the switch takes effect at once.
         return  StatPreferences.getBoolean2(StatPreferences.SWITCH_KEY,false);
     }
+
+    // Returns the given map itself, null included, when no common value is set. Otherwise returns
+    // a new map and leaves the given one untouched.
+    private static Map<String, String> withCommonValues(Map<String, String> values) {
+        Map<String, String> common = commonValues;
+        if (common.isEmpty()) {
+            return values;
+        }
+        // The common values go in first, so that the ones given for this report replace them.
+        Map<String, String> merged = new LinkedHashMap<>(common);
+        if (values != null) {
+            merged.putAll(values);
+        }
+        return merged;
+    }
 }
